The PTZ toolbar sends a repeat-start report when a zoom, focus or iris button is long-pressed, and the only thing that ever ends it is a release or cancel on a button. If the host hides that feature mid-press, the toolbar is detached, or a second finger long-presses another button, the camera action can keep running with no stop report. The host also has no way to ask whether a repeat is running or to end one, for example when the connection drops. Every start should be matched by exactly one stop.

Today a long click on one of the six mapped buttons sets the package field `repeating` and sends the button id to the listener with "REPEAT" true. The touch listener returns at once while `repeating` is false. Once it is true, it maps the touched view's id through the same switch and, on ACTION_UP or ACTION_CANCEL, clears the flag and sends "REPEAT" false for that id. Nothing else in the class ever clears the flag or sends a stop.

The first gap is hiding. `setZoomVisible`, `setFocusVisible` and `setIrisVisible` call `setButtonEnabled` with false and then set the buttons to GONE. `setButtonEnabled` probably ends in `setEnabled` on the button. A disabled view does not pass touch events to its OnTouchListener, so once zoom is hidden in the middle of a press, the release most likely never reaches `onTouch`. Take a long press on zoom in, id 11213331. The listener gets 11213331 with "REPEAT" true. The scroll view then calls `setZoomVisible(false)`, as it does when zoom support changes. Under the present lines, no "REPEAT" false for 11213331 is ever sent and `repeating` stays true, so the camera keeps zooming. Under the new lines, the setter sees that the running repeat belongs to 11213331 or 11213332. It first clears the flag and sends 11213331 with "REPEAT" false, and only then disables and hides the buttons.

The second gap is the single shared flag. Suppose zoom in is long-pressed with one finger and focus in, 11213333, with another. Today both starts go out and the flag is simply set twice. Releasing the zoom finger clears the flag and stops 11213331. When the focus finger lifts, `onTouch` sees `repeating` false and returns, so 11213333 is never stopped. The reverse order fails the same way. A single flag cannot tell which button owns the repeat.

I keep one repeat at a time rather than tracking a set of running buttons. A PTZ camera most likely runs one continuous lens action at a time, and the listener contract has no way to say "stop everything". So the toolbar remembers the owning id in a new private `repeatingButtonId`. When a long click arrives while a different button owns the repeat, the toolbar first sends a stop for the old owner. In the two-finger example that gives 11213331 true, then 11213331 false, then 11213333 true. Releasing the zoom finger is then ignored because its id is not the owner, and releasing the focus finger sends 11213333 false. Every start has exactly one stop.

To make that ownership check work, the guard at the top of `onTouch` becomes "not repeating, or the view is not the owner". The rest of `onTouch` stays as it is: the switch, the ACTION_UP/ACTION_CANCEL test, clearing the flag and the stop report. I do not reset `repeatingButtonId` there. Every reader of that id checks `repeating` first, so a stale id after a release is harmless. Leaving the id in place keeps the touch path free of lines I have no reason to change.

I keep the `repeating` field with its name and package access. Other classes in the ptz package may read it, and the subclass in the calendar package overrides `onTouch` and most likely calls up to it. The guard only gets stricter, so a release on the owning button behaves exactly as before. Short taps still pass through untouched, and `onTouch` still always returns false, so the button's own long-press and click detection keep running.

For the host I add two public methods, `isRepeating` and `stopRepeat`. `stopRepeat` does what a release does. It captures the owning id, clears both fields, and then sends that id with "REPEAT" false through the same ResultCallback cast the class already uses, with the same null checks. When no repeat is running it returns at once, so calling it twice or with nothing pressed sends nothing. That idempotence matters because the hiding path, the second long click and detaching can all reach it. The fields are cleared before the callback runs, so a listener that calls back into the toolbar, for example by hiding zoom from inside `onResult`, cannot trigger a second stop.

The hiding logic goes into a small private helper, `stopRepeatOf`. It takes the two ids of a pair and stops only if the running repeat belongs to one of them. Hiding focus while zoom is repeating therefore leaves zoom alone. I call it only when `bVisible` is false and before the enable and visibility calls, so the stop goes out while the buttons are still in their old state. Showing a feature never stops anything. The direction, preset and auto-focus setters need no change, since those buttons never get the long-click or touch listeners and can never own a repeat.

Detaching is the third path. A toolbar that leaves the window will not see the release either, so I override `onDetachedFromWindow` to call `stopRepeat` before the superclass. This assumes the toolbar layout does not mark that method final, which is probably so since it is a plain layout class, but it still has to be checked when compiling. Stopping in detach rather than in a visibility callback keeps the rule simple: once the toolbar is gone, its repeat is gone.

One more place depends on the old behaviour in spirit: `onLongClick`. It now sets `repeatingButtonId` right after `repeating`, and ends another owner's repeat first. A long click on the button that already owns the repeat is not stopped and restarted; it only sends a second start, as it does today. That case should not arise without a release in between. The return value of `onLongClick` is unchanged, and so is the cast to ResultCallback with its ClassCastException for a listener of another type.

Some comments go stale and need mending. The file header says one flag field is shared by all buttons and describes release as the only way a repeat ends. The field comment says only `onTouch` clears the flag. Both are rewritten to name the owning button and the other ways a repeat now ends.

Callers that only call the setters and getters keep compiling and get the same buttons. The one difference they can observe is intended: hiding zoom, focus or iris during its own repeat, long-pressing a second button, or detaching the toolbar now produces a "REPEAT" false report that used to be missing. The report carries the same key and the same button id as a release, so listeners need no change.

A test should pin down several cases. A long click on zoom in followed by `setZoomVisible(false)` gives exactly one stop for 11213331 and leaves `isRepeating` false. The same start followed by `setFocusVisible(false)` gives no stop. The two-finger sequence gives the three reports above, and the non-owning release adds none. `stopRepeat` with no repeat running does not touch the listener. Detaching during a repeat gives one stop. An ACTION_MOVE on the owner changes nothing.

@@ -3,7 +3,9 @@
  * buttons into repeat-start and repeat-stop reports. A long click sets the repeating flag and
  * sends the button id with a Bundle whose "REPEAT" is true to the toolbar's listener, which must
  * be a ResultCallback. The touch listener ignores events until that flag is set; on release or
- * cancel it clears the flag and sends "REPEAT" false. One flag field is shared by all buttons. The
+ * cancel of the button that owns the repeat it clears the flag and sends "REPEAT" false. Only one
+ * button repeats at a time: a long click on another button, hiding the owner's feature, detaching
+ * the toolbar or calling stopRepeat ends the running repeat with the same stop report. The
  * setters show or hide a feature's buttons and enable or disable them together.
  */
 package com.zennenor.android.rasmobile.activity.ptz;
@@ -26,10 +28,16 @@
 	private static final String TAG = "h";
 	
 	/**
-	 * onLongClick sets this flag and onTouch clears it on release or cancel; while it is false,
-	 * onTouch does nothing.
+	 * onLongClick sets this flag; onTouch clears it on release or cancel of the owning button, and
+	 * stopRepeat clears it in every other case. While it is false, onTouch does nothing.
 	 */
 	boolean repeating = false;
+	
+	/**
+	 * Id of the button that owns the running repeat. Only read while repeating is true; touches on
+	 * any other button pass through onTouch untouched.
+	 */
+	private int repeatingButtonId = 0;
 	
 	public PtzToolbar(Context context) 
 	{
@@ -109,6 +117,10 @@
 	
 	public void setZoomVisible(boolean bVisible)
 	{
+		if (!bVisible)
+		{
+			stopRepeatOf(11213331, 11213332);
+		}
 		setButtonEnabled(11213331, bVisible);
 		setButtonEnabled(11213332, bVisible);
 		setButtonVisibility(11213331, bVisible ? View.VISIBLE : View.GONE);
@@ -117,6 +129,10 @@
 	
 	public void setFocusVisible(boolean bVisible)
 	{
+		if (!bVisible)
+		{
+			stopRepeatOf(11213333, 11213334);
+		}
 		setButtonEnabled(11213333, bVisible);
 		setButtonEnabled(11213334, bVisible);
 		setButtonVisibility(11213333, bVisible ? View.VISIBLE : View.GONE);
@@ -125,6 +141,10 @@
 	
 	public void setIrisVisible(boolean bVisible)
 	{
+		if (!bVisible)
+		{
+			stopRepeatOf(11213335, 11213336);
+		}
 		setButtonEnabled(11213336, bVisible);
 		setButtonEnabled(11213335, bVisible);    
 		setButtonVisibility(11213336, bVisible ? View.VISIBLE : View.GONE);
@@ -183,6 +203,56 @@
 	public ToolbarButton getZoomOutButton()
 	{
 		return getButtonById(11213332);
+	}
+
+	/**
+	 * Returns true between a long click on a zoom, focus or iris button and its stop report.
+	 */
+	public boolean isRepeating()
+	{
+		return repeating;
+	}
+
+	/**
+	 * Ends the running repeat and sends the owning button id with "REPEAT" false to the listener,
+	 * exactly as a release does. Does nothing when no repeat is running, so it is safe to call
+	 * more than once.
+	 */
+	public void stopRepeat()
+	{
+		if (!repeating)
+		{
+			return;
+		}
+		
+		// Both fields are cleared before the report, so a listener that calls back into the
+		// toolbar cannot cause a second stop.
+		int buttonId = repeatingButtonId;
+		repeating = false;
+		repeatingButtonId = 0;
+		
+		if (getOnToolbarSelectedListener() != null)
+		{
+			ResultCallback callback = (ResultCallback)getOnToolbarSelectedListener();
+			if (callback != null)
+			{
+				Bundle param = new Bundle();
+				param.putBoolean("REPEAT", false);
+				callback.onResult(buttonId, param);
+			}
+		}
+	}
+
+	/**
+	 * Ends the running repeat only when one of the given buttons owns it. Disabled buttons get no
+	 * more touch events, so hiding a feature must not leave its action running.
+	 */
+	private void stopRepeatOf(int firstId, int secondId)
+	{
+		if (repeating && (repeatingButtonId == firstId || repeatingButtonId == secondId))
+		{
+			stopRepeat();
+		}
 	}
 
 	/**
@@ -235,8 +305,16 @@
 	    		ResultCallback callback = (ResultCallback)getOnToolbarSelectedListener();
 		    	if (callback != null)
 		    	{
+		    		// A repeat still owned by another button is ended first, so every start is
+		    		// matched by exactly one stop.
+		    		if (repeating && repeatingButtonId != buttonId)
+		    		{
+		    			stopRepeat();
+		    		}
+		    		
 		    		// The flag is set first so that onTouch starts watching for the release.
 		    		repeating = true;
+		    		repeatingButtonId = buttonId;
 		    		
 		    		Bundle param = new Bundle();
 		    		param.putBoolean("REPEAT", true);
@@ -253,8 +331,8 @@
 	public boolean onTouch(View view, MotionEvent event)
 	{		
 		// Before a long click, every touch passes through untouched, so a short tap never sends a
-		// stop report.
-		if (!repeating)
+		// stop report. Touches on buttons other than the one owning the repeat pass through too.
+		if (!repeating || view.getId() != repeatingButtonId)
 		{
 			return false;
 		}
@@ -317,4 +395,15 @@
 		// detects the long press and the click.
 		return false;
 	}
+	
+	/**
+	 * A toolbar that leaves the window gets no more release events, so a running repeat is ended
+	 * here.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
